While a login is running, the screen shows progress but the form stays live. The user can change the password, press the keyboard's Done key again or tap the other controls, and each of these can start something that competes with the running login.

While progress is showing, the form's controls should be disabled and Done should do nothing. The toolbar must still close the screen, and an open snackbar must stay usable. When progress ends, exactly the controls that were disabled for it should work again, and the field the user was in should have the focus back.

Today setLoading does one thing: it sets progressVisibility to View.VISIBLE or View.GONE. Nothing in it touches the password field or any other control, so the indicator tells the user to wait while the form underneath still accepts whatever they do. The method receives exactly the signal a lock needs, and it drops that signal once the indicator is updated.

The keyboard is the clearest route to trouble. The editor action listener in setup answers EditorInfo.IME_ACTION_DONE by sending an object to doneActions every time, with no condition beyond the action id. I know that the activity treats doneActions as one of the triggers of a login, next to the login clicks and the retries, and maps a trigger to the credentials held at that moment. A second Done during a slow login therefore probably means a second attempt, possibly with a password the user has half changed.

I want the lock inside setLoading and not as a new call for the activity. The activity already reports the start and the end of the work there, so the indicator and the lock cannot drift apart, and no caller has to learn anything. The signature stays as it is, and the line that sets progressVisibility keeps its meaning.

One alternative is to filter the click streams while loading. That would stop duplicate triggers, but the fields would still be editable and the buttons would look live while ignoring taps, which is its own kind of confusion. Disabling the views gives the user an honest picture and stops the clicks at the source. The other alternative is to disable named fields one by one. The password field is easy to reach that way, but every control later added to the layout would have to be remembered. Walking the tree from binding.getRoot() and taking what is clickable covers the whole form, since text inputs are normally clickable too.

The walk must not take everything. The toolbar's navigation click feeds closeClicks, which the activity uses as the cancel signal, and a user stuck in a slow login needs that way out more than at any other time. I skip binding.toolbar with everything under it. I also skip the view of the current snackbar, because depending on the layout's root it may sit in the same tree, and its action should not go dead just because progress started. A snackbar shown after the lock is never collected in the first place.

Re-enabling needs care as well. If unlocking simply enabled every clickable view, a control that was disabled for some other reason would come alive. So I collect only views that are enabled at the time, keep them in a list, and enable precisely that list afterwards. Collecting is complete before the first setEnabled(false), because some containers pass their enabled state down to their children; disabling during the walk could make a child look as if it had been off from the beginning, and it would then never be recorded.

There is a timing trap with data binding. A text view that gets its click handler from the layout becomes clickable only when the binding has executed, and that normally waits for the next frame. The activity can fill in credentials by itself, so a login might conceivably begin very early. Calling executePendingBindings before the walk makes sure the handlers are in place and the walk sees those views as clickable. In the ordinary case, where the user has been typing for a while, there is little or nothing pending and the call costs next to nothing.

Disabling a focused field can take its focus away, depending on the platform version. I remember the focused view before locking and ask for the focus again after unlocking, provided that view was among those I disabled. This matters after a wrong password: the error set on the password field shows its popup only when the field is focused, and the user most likely wants to correct that very field.

The same focus loss reaches hideKeyboard, which passes activity.getCurrentFocus() to AppUtils. If the field is disabled first, that value can turn null where it used to be the password field, and the order in which the activity calls the two methods is not something I want to depend on. When there is no current focus, I fall back to the view remembered by the lock. Outside a lock the remembered view is null, so the argument is then exactly what it is today.

Even with the field disabled I keep a check in the editor listener. The keyboard lives in another process, and an action can already be on its way when setLoading(true) runs. While locked, the listener sends nothing but still returns true, so the platform does not apply its default handling to an action we ignored on purpose. Any other action id still returns false, locked or not.

Take a user who presses Done, after which setLoading(true) arrives, and who then manages to press Done again. Under the present lines the indicator is VISIBLE, the password field is still enabled, and doneActions has emitted twice. Under the new lines the indicator is VISIBLE too, the password field is disabled, and doneActions has emitted once. After setLoading(false) the indicator is GONE, the field is enabled and focused, and a further Done emits again.

Repeated calls have to be harmless. With setLoading(true) twice and then false once, the second call returns early from the lock; without that check it would overwrite the remembered focus, possibly with null. The single false then releases everything. A setLoading(false) with no lock in place, which may well be the first value the activity sends, sets GONE as now and leaves all views alone.

One gap remains: between a click and the arrival of setLoading(true) the form is still open. The activity probably moves that call through a scheduler, so two very quick taps can still both get through. Closing the gap would mean locking on the click itself, before anyone has decided that a login really starts, and then a rejected input could leave the form stuck with no matching false. I prefer the lock that always follows the reported state. It also has to be checked that the activity sends false on every failure path, since a missing one would now block the form and not merely leave an indicator turning.

A test on a device or an emulated activity should pin down that the password field is disabled after true and enabled after false, that a control disabled beforehand is still disabled at the end, and that the toolbar still emits on closeClicks while loading. It should also send IME_ACTION_DONE during a lock and expect no emission, then send it again after release and expect one. A case with true, true, false guards the focus handling.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import com.zaltalia.R;
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login screen's views for LoginActivity: sets the layout, hands out the user's actions as
@@ -35,6 +39,13 @@
   private LoginViewModel viewModel;
   private Snackbar snackbar;
 
+  /** True while the progress shows; the form takes no input meanwhile. */
+  private boolean formLocked;
+  /** The views that the lock disabled, and only those: unlocking enables no others. */
+  private final List<View> lockedViews = new ArrayList<>();
+  /** The view that had the focus when the form was locked; null if none had or nothing is locked. */
+  private View focusBeforeLock;
+
   /** Sets the login layout on the activity; later calls keep the first binding. */
   void bind(Activity activity) {
     if (binding != null) {
@@ -50,7 +61,10 @@
     binding.toolbar.setNavigationOnClickListener(v -> closeClicks.onNext(new Object()));
     binding.passwordField.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        doneActions.onNext(new Object());
+        // The keyboard can still deliver an action that was under way when the form was locked.
+        if (!formLocked) {
+          doneActions.onNext(new Object());
+        }
         return true;
       }
       return false;
@@ -123,7 +137,12 @@
   }
 
   void hideKeyboard() {
-    AppUtils.hideKeyboard(activity, activity.getCurrentFocus());
+    View focused = activity.getCurrentFocus();
+    if (focused == null) {
+      // Locking the form can take the focus from the field that the keyboard was opened for.
+      focused = focusBeforeLock;
+    }
+    AppUtils.hideKeyboard(activity, focused);
   }
 
   void showError(String message) {
@@ -138,8 +157,67 @@
     snackbar.show();
   }
 
+  /** Shows or hides the progress; the form is locked for as long as it shows. */
   void setLoading(boolean loading) {
     viewModel.progressVisibility.set(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      lockForm();
+    } else {
+      unlockForm();
+    }
+  }
+
+  /** Disables the form's controls; does nothing if they are locked already. */
+  private void lockForm() {
+    if (formLocked) {
+      return;
+    }
+    formLocked = true;
+    focusBeforeLock = activity.getCurrentFocus();
+    // Views with a click handler from the layout are clickable only once the binding has run.
+    binding.executePendingBindings();
+    // Collected first, disabled second: a container may pass its state on to its children.
+    collectControls(binding.getRoot());
+    for (View view : lockedViews) {
+      view.setEnabled(false);
+    }
+  }
+
+  /** Enables what lockForm() disabled and gives the focus back to the field that had it. */
+  private void unlockForm() {
+    if (!formLocked) {
+      return;
+    }
+    formLocked = false;
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    if (lockedViews.contains(focusBeforeLock)) {
+      focusBeforeLock.requestFocus();
+    }
+    lockedViews.clear();
+    focusBeforeLock = null;
+  }
+
+  /** Adds the enabled controls at and below the view to the locked views. */
+  private void collectControls(View view) {
+    if (staysUsable(view)) {
+      return;
+    }
+    if (view.isClickable() && view.isEnabled()) {
+      lockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectControls(group.getChildAt(i));
+      }
+    }
+  }
+
+  /** The toolbar can always close the login, and an open snackbar keeps its action. */
+  private boolean staysUsable(View view) {
+    return view == binding.toolbar || (snackbar != null && view == snackbar.getView());
   }
 
   /** The membership message; closing it lets the login finish. */
